The horizontal comment row (type 3) always starts and ends flush with the list's edges. Screens should be able to ask for a dp inset before the first item and after the last, mirrored in right-to-left layouts. Rows that ask for nothing must look as they do today.

The type 3 branch only knows about the space between items: any position other than 0 gets 8dp on its leading side, and everything else is 0. Position 0 therefore touches the leading edge, and the last item has nothing after it. The amount a screen wants at the edges is a choice for its owner, so the decoration needs a value it can be given, not another fixed number.

I'm adding a public dp field, `rowEdgePaddingDp`, that starts at 0. A public field fits next to `type` and `target`, and the constructor keeps its signature, so existing construction is unaffected. Hard-coding an inset would shift every row that uses this type today. I also want to work out a leading and a trailing amount once and then place them by direction. Otherwise the two `rect.set` calls would each need their own first-item and last-item conditions.

Take 3x density, five items and an inset of 16. In left-to-right, position 0 gives (0, 0, 0, 0) today and will give (48, 0, 0, 0); position 4 goes from (24, 0, 0, 0) to (24, 0, 48, 0). In right-to-left, position 4 goes from (0, 0, 24, 0) to (48, 0, 24, 0). With the field left at 0, both positions keep today's values. A single item is both first and last, so it gets the inset on both sides.

Finding the last item needs the item count, which I take from the layout manager; without one there is no trailing inset. A view with no adapter position is -1, which would equal count minus one in an empty list, so I exclude it from the last-item check. After an append, the item that used to be last probably keeps its old offsets until decorations are invalidated, and the same goes for changing the field on a live list, so the field's comment says so. Tests should pin the default, first, middle, last and single items in both directions.

@@ -23,6 +23,9 @@
     // Selects which list's offsets this instance applies; target is that list's owner object
     public final int type;
     public Object target;
+    // Inset in dp before the first and after the last item of the type 3 row; 0 means no inset.
+    // Call invalidateItemDecorations() after changing it, or after appending items while it is set.
+    public int rowEdgePaddingDp = 0;
 
     public GridSpanSizeLookup(Object target, int type) {
         this.type = type;
@@ -106,13 +109,20 @@
             case 3:
                 int childAdapterPosition4 = recyclerView.getChildAdapterPosition(view);
                 Context context2 = ((CommentRecyclerView) this.target).getContext();
+                // Every item except the first gets an 8dp gap on its leading side, which is the
+                // right side in right-to-left layouts and the left side otherwise. The first item's
+                // leading side and the last item's trailing side get the row edge padding.
+                int leadingGap = DimenUtils3.roundToInt(DpConverter.toPx(Integer.valueOf(childAdapterPosition4 != 0 ? 8 : this.rowEdgePaddingDp)));
+                int trailingGap = 0;
+                RecyclerView.LayoutManager rowLayoutManager = recyclerView.getLayoutManager();
+                if (childAdapterPosition4 != RecyclerView.NO_POSITION && rowLayoutManager != null && rowLayoutManager.getItemCount() - 1 == childAdapterPosition4) {
+                    trailingGap = DimenUtils3.roundToInt(DpConverter.toPx(Integer.valueOf(this.rowEdgePaddingDp)));
+                }
                 if (context2 != null && ViewPaddingUtils.isRtl(context2)) {
-                    // Every item except the first gets an 8dp gap on its leading side, which is
-                    // the right side in right-to-left layouts and the left side otherwise.
-                    rect.set(0, 0, childAdapterPosition4 != 0 ? DimenUtils3.roundToInt(DpConverter.toPx(Integer.valueOf(8))) : 0, 0);
-                    return;
-                }
-                rect.set(childAdapterPosition4 != 0 ? DimenUtils3.roundToInt(DpConverter.toPx(Integer.valueOf(8))) : 0, 0, 0, 0);
+                    rect.set(trailingGap, 0, leadingGap, 0);
+                    return;
+                }
+                rect.set(leadingGap, 0, trailingGap, 0);
                 return;
             case 4:
                 int childAdapterPosition5 = recyclerView.getChildAdapterPosition(view);
